The per-campaign viewing state kept in preferences only ever grows. Every campaign that has been shown once leaves an entry behind, with its last view time and possibly a "never" flag, even after the server has stopped sending that campaign. Nothing cleans these entries up, so the stored string and the lists that are searched on every screen keep getting longer.

Each successful campaign fetch should drop the state of campaigns that are no longer in the fetched list. State for campaigns that are still live must be kept as it is. A failed fetch must leave everything untouched.

Today the viewing state lives in a "campaignsRead" JSON array in the default shared preferences. Each element is an object with an id, a lastSeen value in whole minutes and, optionally, a never flag. show appends an entry the first time a campaign is displayed. The cancel button sets never on that entry, and mustShow scans the array for the campaign's id. No code ever removes an element. fetchCampaigns replaces the "campaigns" string with whatever the API returns and leaves "campaignsRead" alone, so the state of an ended campaign outlives it indefinitely.

The fetch is the only moment the app learns which campaigns still exist, so that is where pruning belongs. After the new list is committed, I collect its ids into a HashSet<Long>. Then I rebuild the read array, keeping only the entries whose id is in that set, and write it back only if something was actually dropped. Elements that are not objects at all are also dropped, because they can never match an id. An example: the read list holds entries for ids 3 (with never set) and 7, and the API returns campaigns 7 and 9. Today the stored state stays at two entries forever. With pruning it becomes the single entry for 7. Campaign 9 has no entry yet, so mustShow skips the delay and never checks for it, exactly as before. If the API returns an empty array, every entry is dropped, which matches the server saying there are no campaigns. If getCampaigns returns null, the thread still returns before touching either key.

I considered pruning in searchCampaigns instead, since it already parses the stored list. I rejected it for two reasons. First, before any fetch has succeeded, that method reads the "[]" default, and pruning against it would wipe every never flag the user has set. Second, it runs on every screen that looks for a campaign, so it would mean extra preference writes on the UI thread for no gain. The fetch result is the authoritative list, and it arrives only once per fetch.

Running the prune inside fetchCampaigns brings in a new problem. That code runs on its own Thread, while show and the cancel listener write the same key from the UI thread. Each of them does a read, then a modify, then a commit. If the background prune reads the array, show then records a lastSeen, and the prune commits its older copy afterwards, the lastSeen is lost. The read list therefore needs one lock for every load-modify-save sequence.

To get that lock without repeating the same preference code four times, I pull the state handling into small private static helpers. loadRead and saveRead read and write the string. findRead does the id lookup that show, the cancel listener and mustShow each currently spell out as their own loop. markSeen records a view, markNever sets the flag, and pruneRead applies the fetched list. Every helper that touches the stored array is synchronized on the class. Java's monitors are reentrant, so markSeen can call loadRead and saveRead while it already holds the lock. The whole sequence is then atomic with respect to the fetch thread.

findRead keeps the current lookup semantics exactly. It returns the first element whose optLong("id") equals the campaign's id and calls optJSONObject(i) without a null check, just as the three existing loops do. mustShow therefore behaves the same for any stored list. It rejects a campaign if the entry has never, rejects it if display_delay is negative, and rejects it while the elapsed minutes are at most the delay. Campaigns with no entry still skip all of these checks. I keep the worked example about delay 60 and lastSeen 1000 next to the comparison, because it still describes it precisely.

markSeen keeps what show does now. It creates the entry with the campaign id when none exists and stores new Date().getTime() / (60 * 1000) as lastSeen. I move the comment about whole minutes along with that line, because it still explains why the unit matches display_delay. show keeps its catch of Exception around the call, so a corrupt read list still only prints a stack trace. The read_campaign event is still sent and the dialog is still built afterwards.

The cancel listener is where pruning creates a case that barely existed before. Today it assumes the entry written by show is present, and if it is missing, seen.putOpt throws a NullPointerException. The surrounding catch swallows that exception, and the user's "never" choice is silently lost. With pruning, a fetch that finishes while the dialog is open can remove that entry if the campaign has just ended. The user has clearly asked not to see this campaign again, so markNever creates the entry with the id when it is absent and then sets never. The next fetch drops it again only if the campaign is still gone, so the stored state stays bounded.

The trade-off I accept is this: if the server drops a campaign and later sends it again under the same id, its never flag and lastSeen are gone, and it can be shown again. Ids are probably not reused for a different purpose. Even so, a campaign reinstated after a pause is arguably a new showing. The alternative, keeping entries for some period after removal, would need a timestamp per entry and a retention setting. That means changing what is stored, and the current format has no room for it.

Push campaigns are probably unaffected. The GCM service only calls mustShow on the received JSON and does not write state through this class. Entries in the read list are only created through show, which is reached from searchCampaigns with campaigns from the stored list, so every entry started out belonging to some fetched list. mustShow can now also wait briefly on the lock while a prune is running on the fetch thread. That wait is short, because it covers only one preference read, one array rebuild and at most one commit.

If the stored read list cannot be parsed, pruneRead throws JSONException from loadRead. The fetch thread catches it and prints the stack trace, and nothing is written. That matches the rest of the class, where a corrupt read list makes mustShow reject every campaign rather than crash. The new campaigns string has already been committed at that point, so the fetch itself still takes effect.

The stored format does not change: same key, same array of objects, same id, lastSeen and never fields. Existing saved data is read as before, and the first successful fetch after the update simply trims it. The public methods keep their signatures, so the calls from the application start-up, the node, number, history and settings fragments and the GCM service compile and behave as today. The only difference callers can notice is that state for ended campaigns disappears after a fetch. I also update the class comment and the fetch comment to say that the viewing state is trimmed on a successful fetch and left alone on a failed one. The only new import is java.util.HashSet.

A test should seed "campaignsRead" with entries for ids 3 and 7, run the prune against a fetched array containing 7 and 9, and check that only the entry for 7 remains with its lastSeen and never fields unchanged. A second test should check that pruning against a list that contains every stored id leaves the stored string byte for byte unchanged. Others should check that an empty fetched array clears the state, and that markNever on an id with no entry produces an object holding that id and never set to true.

A final test should run mustShow on the same inputs before and after the refactor and confirm identical results for the boundary cases: delay 60 with lastSeen 1000 at minute 1060, which must be rejected, and at minute 1061, which must be accepted.

@@ -5,7 +5,9 @@
  * separate "campaignsRead" JSON array of objects holding an id, lastSeen in minutes and an
  * optional never flag. show updates that state, the cancel button sets never, and mustShow reads
  * it along with display_delay and whether the action target exists. Until fetchCampaigns has
- * stored data, searchCampaigns searches an empty list.
+ * stored data, searchCampaigns searches an empty list. Each successful fetch also drops the
+ * viewing state of campaigns that no longer appear in the fetched list; because the fetch runs on
+ * its own thread, every read-modify-write of that state is synchronized on this class.
  */
 package vmh.helpers;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,8 +44,8 @@
 
 public class Campaigns {
     public static void fetchCampaigns() {
-        // The request runs on its own thread; a null result leaves the previously stored list in
-        // place.
+        // The request runs on its own thread; a null result leaves the previously stored list and
+        // the viewing state in place.
         new Thread() {
             public void run() {
                 JSONArray campaigns = API.getCampaigns();
@@ -51,8 +54,84 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("campaigns", campaigns.toString());
                 editor.commit();
+                try {
+                    pruneRead(campaigns);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }.start();
+    }
+
+    private static synchronized JSONArray loadRead() throws JSONException {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Utils.app);
+        String readJson = settings.getString("campaignsRead", "[]");
+        return new JSONArray(readJson);
+    }
+
+    private static synchronized void saveRead(JSONArray campaignsRead) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Utils.app);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("campaignsRead", campaignsRead.toString());
+        editor.commit();
+    }
+
+    private static JSONObject findRead(JSONArray campaignsRead, long id) {
+        for (int i = 0; i < campaignsRead.length(); i++) {
+            if (campaignsRead.optJSONObject(i).optLong("id") == id) {
+                return campaignsRead.optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void markSeen(long id) throws JSONException {
+        JSONArray campaignsRead = loadRead();
+        JSONObject seen = findRead(campaignsRead, id);
+        if (seen == null) {
+            seen = new JSONObject();
+            seen.putOpt("id", id);
+            campaignsRead.put(seen);
+        }
+        // Stored in whole minutes since the epoch so mustShow can compare it directly with
+        // display_delay.
+        seen.putOpt("lastSeen", new Date().getTime() / (60 * 1000));
+        saveRead(campaignsRead);
+    }
+
+    private static synchronized void markNever(long id) throws JSONException {
+        JSONArray campaignsRead = loadRead();
+        JSONObject seen = findRead(campaignsRead, id);
+        // A fetch may have pruned the entry while the dialog was open; the choice still counts.
+        if (seen == null) {
+            seen = new JSONObject();
+            seen.putOpt("id", id);
+            campaignsRead.put(seen);
+        }
+        seen.putOpt("never", true);
+        saveRead(campaignsRead);
+    }
+
+    /**
+     * Keeps only the viewing state of campaigns whose id appears in the fetched list, and writes
+     * the state back only when an entry was dropped.
+     */
+    private static synchronized void pruneRead(JSONArray campaigns) throws JSONException {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaign = campaigns.optJSONObject(i);
+            if (campaign != null)
+                ids.add(campaign.optLong("id"));
+        }
+        JSONArray campaignsRead = loadRead();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < campaignsRead.length(); i++) {
+            JSONObject entry = campaignsRead.optJSONObject(i);
+            if (entry != null && ids.contains(entry.optLong("id")))
+                kept.put(entry);
+        }
+        if (kept.length() != campaignsRead.length())
+            saveRead(kept);
     }
 
     /**
@@ -97,28 +176,7 @@
             return;
 
         try {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Utils.app);
-            String readJson = settings.getString("campaignsRead", "[]");
-            JSONArray campaignsRead = new JSONArray(readJson);
-            JSONObject seen = null;
-            for (int i = 0; i < campaignsRead.length(); i++) {
-                if (campaignsRead.optJSONObject(i).optLong("id") == campaign.optLong("id")) {
-                    seen = campaignsRead.optJSONObject(i);
-                    break;
-                }
-            }
-            if (seen == null) {
-                seen = new JSONObject();
-                seen.putOpt("id", campaign.optLong("id"));
-                campaignsRead.put(seen);
-            }
-            // Stored in whole minutes since the epoch so mustShow can compare it directly with
-            // display_delay.
-            seen.putOpt("lastSeen", new Date().getTime() / (60 * 1000));
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("campaignsRead", campaignsRead.toString());
-            editor.commit();
+            markSeen(campaign.optLong("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,23 +229,10 @@
             content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the list written in show and flags this campaign never, which makes
+                    // Flags this campaign never in the state written by show, which makes
                     // mustShow reject it from then on.
                     try {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Utils.app);
-                        String readJson = settings.getString("campaignsRead", "[]");
-                        JSONArray campaignsRead = new JSONArray(readJson);
-                        JSONObject seen = null;
-                        for (int i = 0; i < campaignsRead.length(); i++) {
-                            if (campaignsRead.optJSONObject(i).optLong("id") == campaign.optLong("id")) {
-                                seen = campaignsRead.optJSONObject(i);
-                                break;
-                            }
-                        }
-                        seen.putOpt("never", true);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("campaignsRead", campaignsRead.toString());
-                        editor.commit();
+                        markNever(campaign.optLong("id"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,31 +264,26 @@
     public static boolean mustShow(JSONObject campaign) {
         if (campaign==null)
             return false;
-        SharedPreferences settings;
         JSONArray campaignsRead;
         try {
-            settings = PreferenceManager.getDefaultSharedPreferences(Utils.app);
-            String readJson = settings.getString("campaignsRead", "[]");
-            campaignsRead = new JSONArray(readJson);
+            campaignsRead = loadRead();
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        for (int i = 0; i < campaignsRead.length(); i++) {
-            if (campaignsRead.optJSONObject(i).optLong("id") == campaign.optLong("id")) {
-                if (campaignsRead.optJSONObject(i).has("never")){
-                    return false;
-                }
-                // A delay of 0 means no wait. Otherwise the elapsed minutes must exceed the delay:
-                // with delay 60 and lastSeen 1000, minute 1060 gives 60 <= 60 and is rejected,
-                // while 1061 passes. Campaigns never seen skip these checks.
-                long delay = campaign.optLong("display_delay");
-                if (delay < 0)
-                    return false;
-                if (delay != 0 && (new Date().getTime() / (60 * 1000)) - campaignsRead.optJSONObject(i).optLong("lastSeen") <= delay) {
-                    return false;
-                }
-                break;
+        JSONObject seen = findRead(campaignsRead, campaign.optLong("id"));
+        if (seen != null) {
+            if (seen.has("never")){
+                return false;
+            }
+            // A delay of 0 means no wait. Otherwise the elapsed minutes must exceed the delay:
+            // with delay 60 and lastSeen 1000, minute 1060 gives 60 <= 60 and is rejected,
+            // while 1061 passes. Campaigns never seen skip these checks.
+            long delay = campaign.optLong("display_delay");
+            if (delay < 0)
+                return false;
+            if (delay != 0 && (new Date().getTime() / (60 * 1000)) - seen.optLong("lastSeen") <= delay) {
+                return false;
             }
         }
         // A WebView campaign needs a non-empty message to show.
